The login tests cover many ways for a login to fail: a wrong password, no reply from the server, and no connection. The forgotten-password screen is only tested for a known and an unknown NPWZ. Nothing checks what it does when the server never answers or the device is offline. Nothing checks that a login the server rejects with an error status leaves the user on the form with no session stored. I want these failure cases covered so that a broken reset or an error reply cannot quietly send the user onward. The forgotten-password tests should also stop repeating their form-filling steps.

The login side of this test class has a helper, typeLogin, that fills the form, taps login, idles and hands back the activity. The tests built on it check one outcome each: success, a wrong password, a silent server, a request that must not carry the password, and no connection. The forgotten-password side has no such helper. Both ForgetPass tests spell out the same four steps: get the activity, set the npwz field, click submit and idle. One builds the activity from the intent the login screen started. The other calls Robolectric.setupActivity directly.

This gap is why the forgotten-password screen is tested only on the happy path and on a server-side rejection ("NPWZ tidak terdaftar"). The two failure modes the login tests care about most are missing here. One is the stub server going away. The other is the device having no connection. For a password reset, the bad outcome is the screen acting as though it succeeded: it starts LoginFormActivity and finishes itself when no reset was ever requested. The successful test pins down exactly that pair of effects, so the failure tests should assert the reverse. nextStarted() must be null and the activity must not be finishing.

I give the forgotten-password screen a helper shaped like typeLogin. It takes an Intent and the NPWZ, builds ForgetPass with Robolectric.buildActivity(ForgetPass.class, intent).setup().get(), types the number, clicks submit, idles and returns the activity. Passing null as the intent should behave like Robolectric.setupActivity, which as far as I know builds the activity with a null intent itself. That lets one helper serve both the test that arrives from the login screen's intent and the tests that open the screen directly. I prefer this to two helpers or an overload. The only difference between callers is where the activity's intent comes from, and one nullable parameter says that plainly. Keeping the intent also matters: the first forgotten-password test checks that the login screen's lupa button leads to a working ForgetPass.

With the helper, forgottenPasswordSendsTheNpwzAndReturnsToLogin becomes typeForgotten(forgot, NPWZ) followed by its assertions. unknownNpwzKeepsTheForgottenPasswordScreen becomes typeForgotten(null, "999999999999999"). Neither loses an assertion. The toast text, the null nextStarted and the finishing checks all stay as they are.

The first new ForgetPass test stops the server with server.stop(0) before submitting NPWZ, as noAnswerFromTheServerShowsNothingAndStays does for login. It asserts no started activity and a screen that is not finishing. I deliberately leave out a toast assertion. The login test can claim "no toast" because that is the login screen's known behaviour. I do not know what ForgetPass shows on a network failure, and the point of the test is navigation, not messaging. The second test calls noConnection() before submitting and asserts the same two facts. ForgetPass probably warns with the same "No Internet Connection" dialog as the login form. That still has to be checked, so the test does not depend on the dialog.

On the login side there is a quieter hole. passwordIsNotSentInTheUrl already replaces the login handler with one that answers 500 with no body. It only looks at the recorded URL, though, and says nothing about how the app reacts. A login that ends in a server error should not navigate, should not finish the form and, most importantly, should not leave anything under "s" in the mysession preferences. The success test proves that key is where the session lives. The new test installs the same kind of 500 handler on /apiv1a/authentication/login.php, calls typeLogin(NPWZ, PASSWORD) and asserts all three.

Take the input NPWZ with the correct PASSWORD as an example. Today the default handler accepts it, HomeActivity is started and "s" holds a session that profile/view accepts with status_code 0. Under the new test, the replaced handler answers 500 with length -1. The expected result is then nextStarted() null, isFinishing() false and getString("s", null) null. For the forgotten-password screen, NPWZ with the server stopped should give nextStarted() null and isFinishing() false. With the server running, the same input gives LoginFormActivity as the next start and isFinishing() true.

One thing I need to watch is the createContext call. HttpServer refuses a second context for a path that is already registered. The existing test registers this exact path without trouble, so the stub server is probably set up fresh per test and does not claim that path itself. Copying that call in another test should be just as safe. The opening comment describes typeLogin and the kinds of checks the tests make. It gets a sentence saying that typeForgotten does the same for the forgotten-password screen, and that failures are forced there as well.

The registration test and the remaining login tests are left alone. The class adds no imports, because Intent, EditText, Context and RuntimeEnvironment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers login, forgotten password and registration against the stub server. typeLogin fills the
  * form, taps login and idles so that the network reply has been handled. Each test then checks the
- * stored session, the toast, the alert dialog or the next started activity. Some tests stop the
- * server or replace its login handler to force failures, or record what the app sends.
+ * stored session, the toast, the alert dialog or the next started activity. typeForgotten does the
+ * same for the forgotten password screen. Some tests stop the server, cut the connection or replace
+ * its login handler to force failures on either screen, or record what the app sends.
  */
 package com.seldevia.mobile;
 
@@ -38,6 +39,18 @@
 		((EditText) activity.findViewById(R.id.username)).setText(npwz);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.login).performClick();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Opens the forgotten password screen with the given intent, or with none when it is null,
+	 * submits the NPWZ and idles so that the reply has been handled.
+	 */
+	private ForgetPass typeForgotten(Intent intent, String npwz) {
+		ForgetPass activity = Robolectric.buildActivity(ForgetPass.class, intent).setup().get();
+		((EditText) activity.findViewById(R.id.npwz)).setText(npwz);
+		activity.findViewById(R.id.submit).performClick();
 		idle();
 		return activity;
 	}
@@ -93,6 +106,20 @@
 	}
 
 	@Test
+	public void serverErrorOnLoginStaysAndStoresNoSession() {
+		server.createContext("/apiv1a/authentication/login.php", ex -> {
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		});
+		LoginFormActivity activity = typeLogin(NPWZ, PASSWORD);
+
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+		assertNull(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("mysession", Context.MODE_PRIVATE).getString("s", null));
+	}
+
+	@Test
 	public void noConnectionWarnsInsteadOfLoggingIn() {
 		noConnection();
 		typeLogin(NPWZ, PASSWORD);
@@ -106,10 +133,7 @@
 	public void forgottenPasswordSendsTheNpwzAndReturnsToLogin() {
 		Robolectric.setupActivity(LoginFormActivity.class).findViewById(R.id.lupa).performClick();
 		Intent forgot = nextStarted();
-		ForgetPass activity = Robolectric.buildActivity(ForgetPass.class, forgot).setup().get();
-		((EditText) activity.findViewById(R.id.npwz)).setText(NPWZ);
-		activity.findViewById(R.id.submit).performClick();
-		idle();
+		ForgetPass activity = typeForgotten(forgot, NPWZ);
 
 		assertEquals(LoginFormActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
@@ -117,12 +141,28 @@
 
 	@Test
 	public void unknownNpwzKeepsTheForgottenPasswordScreen() {
-		ForgetPass activity = Robolectric.setupActivity(ForgetPass.class);
-		((EditText) activity.findViewById(R.id.npwz)).setText("999999999999999");
-		activity.findViewById(R.id.submit).performClick();
-		idle();
+		ForgetPass activity = typeForgotten(null, "999999999999999");
 
 		assertEquals("NPWZ tidak terdaftar", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void noAnswerFromTheServerKeepsTheForgottenPasswordScreen() {
+		// Without a reply the screen must not act as if the reset succeeded.
+		server.stop(0);
+		ForgetPass activity = typeForgotten(null, NPWZ);
+
+		assertNull(nextStarted());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void noConnectionKeepsTheForgottenPasswordScreen() {
+		noConnection();
+		ForgetPass activity = typeForgotten(null, NPWZ);
+
 		assertNull(nextStarted());
 		assertFalse(activity.isFinishing());
 	}
